The switch looks exactly the same when it is disabled. It ignores touches while disabled but gives the user no sign of that, so a locked option looks broken rather than unavailable. There is a second problem: if the switch is disabled in the middle of a drag, the rest of the gesture never reaches it. The knob is then left half-way and the drag is never finished.

A disabled switch should be drawn visibly faded while keeping its on/off colours. Disabling it mid-drag should return the knob to its current side without telling the listener. An enabled switch must look and behave exactly as it does today.

Today `onTouchEvent` starts with `if (!isEnabled()) return false;`, so a disabled switch takes no touches. `onDraw`, however, never looks at the enabled state. It paints the track with `COLOR_ON` or `COLOR_OFF` depending on `knobPos >= 0.5f`, and paints the knob with `COLOR_KNOB`, whatever `isEnabled()` says. A disabled switch is therefore indistinguishable from an enabled one. A user who taps it and sees nothing happen has no cue explaining why.

The second weakness follows from that same early return. Suppose the finger is down and `dragging` has become true, so `knobPos` has been moved to, say, 0.4. If code then disables the view, every later MOVE, UP and CANCEL returns false before the switch statement runs. Nothing resets `dragging` and nothing calls `moveKnobTo`. The knob stays drawn at 0.4, part-way along the track, while `isOpen` still says off.

For the look, I fade the existing colours rather than adding a separate grey palette. The track already uses grey for "off", so a grey disabled track would make a disabled-on switch look like a plain off switch. Lowering the alpha keeps blue as blue and grey as grey, just paler, so the state stays readable.

There is one subtlety. `Paint.setColor` replaces the alpha with the colour's own alpha, and all three colours carry 0xFF. So I compute the alpha once per draw and call `paint.setAlpha` after each `setColor`, for the track and again for the knob. I considered a layer with `saveLayerAlpha` for a uniform fade, but a per-paint alpha is simpler and costs no offscreen buffer. The only visible difference is that the half-transparent knob shows a little of the track through it, which still reads as faded. The alpha goes in a new constant, `DISABLED_ALPHA`, set to 0x80, next to the colour constants.

Example values: an enabled switch that is on draws its track with 0xFF2E8BE6 and its knob with 0xFFFFFFFF, exactly as now, because the alpha stays 0xFF. The same switch disabled draws 0x802E8BE6 and 0x80FFFFFF.

For the mid-drag case, I override `setEnabled`. After calling super, if the view is now disabled and `dragging` is true, it clears `dragging` and calls `moveKnobTo(isOpen)`. This is the same thing ACTION_CANCEL does: the knob slides back from wherever the finger left it to the side of the logical state, over the usual 150ms. I deliberately do not route this through `changeState`. The user never released the knob, so settling on the side it happened to be nearest would be a change the user did not choose, and the listener must not hear of it.

If the finger is down but the slop was never passed, `knobPos` never moved, so nothing needs settling. The lost UP simply means no click happens. The override also calls `invalidate()` so the fade appears at once. `View.setEnabled` probably invalidates already, so this is only a safeguard. The parent's disallow-intercept flag is left alone, since a parent normally clears it on the next down event.

Re-enabling needs nothing beyond the redraw. `setState` and `performClick` stay as they are. Callers that only use `setState` and `setSlideListener` see no difference while the switch is enabled.

I also mend the comments that would otherwise be incomplete. The class comment gains the disabled behaviour. The header's list of cases that never tell the listener gains the drag cut off by disabling. The early return in `onTouchEvent` gets a note pointing at where the abandoned drag is settled.

A test should pin down three things. First, an enabled switch draws with full alpha for both the on and off colours. Second, a disabled one draws with alpha 0x80. Third, starting a drag past the touch slop, moving `knobPos` to 0.6 on an off switch, and then calling `setEnabled(false)` must leave `isOpen` false, clear `dragging`, bring `knobPos` back to 0 after the animation, and make no `open()` or `close()` call.

@@ -2,7 +2,8 @@
  * knobPos alone drives drawing: a drag moves it straight with the finger, and changeState or
  * moveKnobTo animate it to 0 or 1 over 150ms. isOpen is the logical state and changes at once,
  * while the knob catches up. A release or a click goes through changeState, which tells the
- * listener only when isOpen really changes; a cancel or setState never tells it.
+ * listener only when isOpen really changes; a cancel, a drag cut off by disabling the view, or
+ * setState never tells it.
  */
 package com.gallera.weilv.widget;
 
@@ -19,13 +20,16 @@
 /**
  * On/off switch: a rounded track with a round knob, blue when on and grey when off. A tap flips
  * it, and a drag moves the knob and leaves it on the side where it is let go; a change made by
- * the user is told to the SlideListener. setState only shows a state and tells nobody.
+ * the user is told to the SlideListener. setState only shows a state and tells nobody. While
+ * disabled it ignores touches and is drawn faded, keeping its on/off colours.
  */
 public class SlideSwitch extends View {
 
     private static final int COLOR_ON = 0xFF2E8BE6;
     private static final int COLOR_OFF = 0xFFDADADA;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    /** Alpha of the track and knob while disabled, against 0xFF when enabled. */
+    private static final int DISABLED_ALPHA = 0x80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -71,6 +75,21 @@
             animator.cancel();
         }
         knobPos = isOpen ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Disabling the switch fades it. If that happens during a drag, the rest of the gesture no
+     * longer reaches onTouchEvent, so the drag ends here like a cancel: the knob returns to the
+     * side of isOpen and the listener hears nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            dragging = false;
+            moveKnobTo(isOpen);
+        }
         invalidate();
     }
 
@@ -85,6 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag abandoned by disabling the view is settled in setEnabled.
             return false;
         }
         float travel = getTravel();
@@ -192,16 +212,21 @@
             return;
         }
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        // A disabled switch keeps its colours but is drawn faded. setColor resets the alpha to
+        // the colour's own, so it is applied again after each colour.
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
         paint.setStyle(Paint.Style.FILL);
         // Colour follows the knob's half, not isOpen, so it changes during a drag and an
         // animation.
         paint.setColor(knobPos >= 0.5f ? COLOR_ON : COLOR_OFF);
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(track, h / 2f, h / 2f, paint);
 
         float radius = h / 2f;
         float cx = getPaddingLeft() + radius + getTravel() * knobPos;
         float cy = getPaddingTop() + radius;
         paint.setColor(COLOR_KNOB);
+        paint.setAlpha(alpha);
         // The knob is inset from the track by 8% of the height. Example: h 84 gives radius 42 -
         // 6.72 = 35.28.
         canvas.drawCircle(cx, cy, radius - h * 0.08f, paint);
